The user record store can only report the single most recent login, wrapped in a list of at most one. On a shared device we want to offer the last few people who signed in, so we need the several most recent records in newest-first order. We also need the latest record directly, without unwrapping a list. Cleanup of stale records today deletes every row older than the cutoff, which can wipe all remembered users after a long break; it should be able to spare the most recent few. There is also no way to remove one named user's stored record.

Today the class answers "who logged in last" only through findByLastLogin. That method runs a query ordered by last_login descending with a hard "limit 1" and hands back whatever findBySQL returns. The login screen takes that list and apparently uses its only element. Nothing in the class can return the second or third most recent user. So a screen that wants to show "recent accounts on this device" would have to write its own SQL against user_record. That is exactly the kind of lookup this record class exists to own.

The cleanup side has the matching gap. deleteOldUserRecords runs one delete of every row whose last_login text sorts below the formatted cutoff. The login flow calls it with a date fourteen days back. If the device sits unused for three weeks, every stored user is older than the cutoff, and the next successful login leaves only the row that login writes. Any list of recent users is emptied at the moment it would be most useful. And no call removes a single user's row, for example when someone asks the device to forget them.

I want three lookups over recency. The first is the existing findByLastLogin, unchanged in result. The second is findRecentLogins(int limit), which returns up to limit rows newest first. The third is findMostRecentLogin, which returns the newest row itself or null. I keep findByLastLogin and make it delegate to findRecentLogins(1). Its SQL then becomes "order by last_login desc limit 1", the same statement it runs today, so LoginActivity gets the same list. For the single-record form I use findOneBySQL, which the class already uses in findByUsername and which returns null when nothing matches. Callers that only want one record no longer need to check list size.

I write the limit into the SQL text as an integer rather than binding it as a parameter. Every parameter here travels as a String in the String[] array, and I'd rather not depend on how SQLite coerces a text value in a LIMIT clause. An int concatenated into the statement cannot carry anything but digits and an optional minus sign. To keep a negative or zero limit out of SQL altogether, findRecentLogins returns a fresh empty ArrayList when limit is not positive. In SQLite a negative LIMIT would mean "no limit", which is the opposite of what a caller passing a negative value expects. ArrayList is already imported.

For cleanup I add an overload deleteOldUserRecords(Context, Date, int keepRecent). The existing two-argument method delegates to it with 0. With keepRecent of 0 or less, the overload runs the exact statement used today, so the fourteen-day purge in the login flow behaves as before. With a positive keepRecent, the delete keeps its "last_login < ?" condition and adds a second one. The row must also not be among the keepRecent rows with the highest last_login text. I express that as "rowid not in (select rowid from user_record order by last_login desc limit N)".

I considered using username in that subquery, since it is the column this class already looks up by. But I cannot be sure it is unique or never null. A null inside a "not in" list makes the whole comparison null, which would silently stop every deletion. rowid exists on every ordinary SQLite table, is never null and is unique, so it avoids both traps. This probably still holds for user_record, which is created through the shared createDatabaseTable path, but that path is worth checking for a WITHOUT ROWID clause.

The new static forgetUser(Context, String) follows the same shape as the delete: a fresh UserRecord for its m_db, then execSQL with "delete from user_record where username = ?" and the name bound as the one argument. It removes the named row whatever its last login. If no row matches, it does nothing.

A worked example makes the semantics concrete. Take three rows whose last_login texts sort A above B above C, all three below the cutoff text. Today deleteOldUserRecords(context, cutoff) removes A, B and C, and findByLastLogin returns [A]. Afterwards the two-argument call still removes all three. deleteOldUserRecords(context, cutoff, 2) removes only C, because A and B are the two highest and are spared. findRecentLogins(2) returns [A, B], and findMostRecentLogin returns A. Now suppose A sorts above the cutoff while B and C sort below it. Then the keep-two call removes only C: A survives as recent, and B survives because it is in the top two. The comparison is still on text, so the existing remark about CrioDb's date format applies equally to the ordering used for sparing rows. I extend that comment rather than repeat it.

Nothing else in the file has to move. Existing callers pass the same arguments and get the same statements. The class header comment describes the lookups and the purge, so I rewrite it to mention the several-most-recent lookup, the optional sparing and forgetUser. The comment on findByLastLogin stays true as written. Tests should pin down several things. findByLastLogin still yields a list of at most one, holding the highest last_login row. findRecentLogins returns rows in descending last_login order, caps at the limit, and returns an empty list for 0 and for a negative value. findMostRecentLogin returns null on an empty table. The two-argument purge still removes every row below the cutoff. The three-argument purge spares exactly the top keepRecent rows, never deletes a row at or above the cutoff, and when keepRecent is at least the row count it deletes nothing. forgetUser removes only the named row.

@@ -1,9 +1,10 @@
 /*
- * Concrete user record that adds lookups by username and by most recent login, two indexes, and
- * typed views of the stored user and appointments JSON. getUser and getAppointments parse their
- * JSON on first use and cache the result in a field. The setters replace the cache and rewrite the
- * JSON together, so going through them keeps both in step. deleteOldUserRecords removes rows whose
- * last login is before a given date.
+ * Concrete user record that adds lookups by username and by recency of login (the most recent row,
+ * or the several most recent), two indexes, and typed views of the stored user and appointments
+ * JSON. getUser and getAppointments parse their JSON on first use and cache the result in a field.
+ * The setters replace the cache and rewrite the JSON together, so going through them keeps both in
+ * step. deleteOldUserRecords removes rows whose last login is before a given date, optionally
+ * sparing the most recent few, and forgetUser removes the row of one username.
  */
 package io.peltenor.android.db;
 
@@ -38,7 +39,20 @@
 
     public List<UserRecord> findByLastLogin() {
         // Yields a list of at most one record: the row whose last_login text sorts highest.
-        return findBySQL("select * from user_record order by last_login desc limit 1", new String[0]);
+        return findRecentLogins(1);
+    }
+
+    public List<UserRecord> findRecentLogins(int limit) {
+        // Yields up to limit records, the highest last_login text first. A limit that is not
+        // positive yields an empty list rather than reaching SQL, where a negative limit means none.
+        if (limit <= 0)
+            return new ArrayList<UserRecord>();
+        return findBySQL("select * from user_record order by last_login desc limit " + limit, new String[0]);
+    }
+
+    public UserRecord findMostRecentLogin() {
+        // Returns the row whose last_login text sorts highest, or null when the table is empty.
+        return findOneBySQL("select * from user_record order by last_login desc limit 1", new String[0]);
     }
 
     @Override
@@ -83,8 +97,21 @@
     }
 
     public static void deleteOldUserRecords(Context context, Date lowerLimit) throws Exception {
-        // last_login is compared as text, so this matches date order only as far as CrioDb's date
-        // format sorts as text.
-        new UserRecord(context).m_db.getWritableDatabase().execSQL("delete from user_record where last_login < ?", new String[]{CrioDb.formatDate(lowerLimit)});
+        deleteOldUserRecords(context, lowerLimit, 0);
+    }
+
+    public static void deleteOldUserRecords(Context context, Date lowerLimit, int keepRecent) throws Exception {
+        // last_login is compared and ordered as text, so this matches date order only as far as
+        // CrioDb's date format sorts as text. The keepRecent rows with the highest last_login text
+        // survive even when older than lowerLimit; rowid is used since it is never null.
+        String sql = "delete from user_record where last_login < ?";
+        if (keepRecent > 0)
+            sql += " and rowid not in (select rowid from user_record order by last_login desc limit " + keepRecent + ")";
+        new UserRecord(context).m_db.getWritableDatabase().execSQL(sql, new String[]{CrioDb.formatDate(lowerLimit)});
+    }
+
+    public static void forgetUser(Context context, String username) throws Exception {
+        // Removes the row for username, if any, whatever its last login.
+        new UserRecord(context).m_db.getWritableDatabase().execSQL("delete from user_record where username = ?", new String[]{username});
     }
 }
